Unfollowing a league repeats work for every entry in the followed-league list: the same league id is parsed again at each step, and the list is searched a second time to drop the match. Make removal cost one pass and one parse, with the same resulting list.

When `matchItem.isFollow` is 1, the loop over `matchLibs` compares each `getTournamentId()` with `StringParser.parseLong(matchItem.id)`. That call sits inside the condition, so the string is converted again for every entry visited, although nothing in the loop changes it. The match is then kept in `deleteItem`, and `matchLibs.remove(deleteItem)` searches from the head of the list by equality to find an entry the loop has already reached. The cost of both grows with the number of leagues followed.

I want to parse the id once before the walk and remove the entry at the point where it is found. An `Iterator` does that directly: `iterator.remove()` drops the element just returned, with no second search and no concurrent modification problem. An index loop with `remove(i)` would also work, but it leans on cheap positional access, while the field is declared only as a `List`. Building a lookup map would be wasted effort for a single removal. The iterator needs one more `java.util` import.

Take 200 followed leagues with the match in last position. Today that means 200 parses, 200 id comparisons and then a second search that can run through all 200 entries. Afterwards it is one parse and 200 comparisons, and the removal happens on the spot. With the match first, there is one parse either way. With no match, 200 parses become one and the list stays as it was. Shifting later elements after a removal still costs what it did, and the gain for a short list is small.

The `break` has to stay, because only the first entry with the id may go: for ids 5, 7, 7 and league 7, the result is 5, 7 both before and after. One difference is that an empty list now still triggers a single parse, which is probably harmless, though how `StringParser` treats a malformed id should be checked. A test should pin down a match at the head, a match at the tail, a duplicate id, no match and an empty list, checking the order of what remains.

@@ -50,6 +50,7 @@
 import com.sollavex.jrkq.rxjava.task.RxAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -263,14 +264,16 @@
                 // When followed, the first entry whose tournament id equals the parsed league id
                 // is removed. If nothing matches, the list is saved unchanged.
                 if (matchItem.isFollow == 1) {
-                    MatchLib deleteItem = null;
-                    for (MatchLib dbItem : matchLibs) {
-                        if (dbItem.getTournamentId() == StringParser.parseLong(matchItem.id)) {
-                            deleteItem = dbItem;
+                    // The id is parsed once, and the entry is removed where it is found, so the
+                    // list is walked only once.
+                    long tournamentId = StringParser.parseLong(matchItem.id);
+                    Iterator<MatchLib> iterator = matchLibs.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getTournamentId() == tournamentId) {
+                            iterator.remove();
                             break;
                         }
                     }
-                    if (deleteItem != null) matchLibs.remove(deleteItem);
                 } else {
                     // When not followed, the entry is appended without checking whether it is
                     // already present.
